A selected shape can only be repositioned by dragging it with a finger. There is no way to shift it by a small fixed amount, for example from arrow keys or on-screen step buttons, and faking touch events does not work reliably. Shapes should accept a direct offset that follows the drag rules. A shown, touched label moves alone. Otherwise an active key point moves, or else the whole shape, held inside the bound rectangle. The touch-up listener should then be told, so dependent panels refresh as they do after a drag. Fine positioning matters for precise measurements.

Today every touch-driven change of position goes through move(x, y), which expects absolute touch coordinates from a press-and-drag sequence. It first rejects any point outside mBoundLeft, mBoundRight, mBoundTop and mBoundBottom. It then derives dx and dy from mPtPos, the last accepted touch, and picks one of three outcomes. The label moves alone when it is visible and mIsOnInfo is set. Otherwise an active key point jumps to (x, y). Otherwise the whole shape is translated, with the delta clamped so the path bounds stay inside the limits. At the end it stores the new touch as mPtPos.

Nothing in this class lets a caller say "shift by (dx, dy)". A caller that wants a one-pixel step would have to invent a touch position. That position has to lie inside the bounds, and for most shapes it also has to fall inside mBodyRegion, or the whole-shape branch never runs. An active key point would also jump to the invented point instead of moving by a delta. Each such call also rewrites mPtPos and mPtLastPos behind the back of any real drag, so this is not a workable path. The missing piece is a relative entry point that reuses the same rules.

I want one public method, nudge(dx, dy), with the same three-way choice as move. It does nothing while mIsActive is false. If the label is visible and mIsOnInfo is set, it calls mLabelRect.move(dx, dy) with the raw delta, as move does; move applies no bound clamping to the label either. Otherwise, if a key point is active, that point moves by the delta, clamped to the bound rectangle. If no key point is active, the whole shape moves with exactly the clamping a drag uses. Finally, if a touch-up listener is set, it is called with the shape.

The whole-shape translation is the largest piece of move. It computes the path bounds, offsets them by the delta, and corrects one side per axis. It then offsets every key point, every entry of mNormalPtVec, the label and the path, and rebuilds mBodyRegion from the moved path. Copying that block into nudge would leave two versions to keep in step. So I move the block unchanged into a private translateShape(dx, dy) and call it from both places. move keeps its own condition: the touch must hit mBodyRegion, or the shape must be a Line, an ArrowLine or a Calibration. Only the body of that branch becomes the call, so drag behaviour stays the same. The explanatory comment with the clamping example moves into the helper, where the arithmetic now lives.

I leave the key-point branch of move as it is. In move the active point is set to the touch point itself, not offset by the delta, and that absolute placement does not fit a relative step. In nudge the new point is the current point plus the delta, held inside the bounds with Math.max and Math.min. Before setting it I record the previous position in mPtRecord, as move does, then call updatePath. I pass moveInfoRect the delta actually applied, nx minus mPtRecord.x and ny minus mPtRecord.y, not the requested one. A subclass that shifts its label alongside the point then moves it by the same amount as the point.

As in move, nudge handles at most one key point: the first active one in mKeyPtVec order. It then stops looking, so a stale second active flag cannot cause a double move.

The whole-shape step in nudge does not test mBodyRegion. There is no touch position to test, and the caller has already picked the shape it wants to move. The Line, ArrowLine and Calibration exception in move exists because thin outlines are hard to hit with a finger. A keyboard step has no such problem, so an unconditional translate is the right reading.

nudge must not touch mPtPos or mPtLastPos. Those fields belong to the touch sequence. If a step arrives while a finger is down, the next move should still measure its delta from the last real touch. Leaving them alone keeps the two input paths independent.

For the notification I call the listener directly rather than going through touchUp. touchUp also clears the moving state and calls up() on the first key point that accepts it, which probably releases the active key point. That would make the second of several arrow presses fall through to moving the whole shape. Calling only the listener gives dependents such as the ROI white-balance panel the same signal they get after a drag, without ending the selection.

An example with the shape branch: bound left 0, path bounds from 5 to 50 horizontally, well inside vertically. nudge(-8, 0) offsets the bounds to a left edge of -3, which is below 0, so rdx becomes -8 + 3 = -5. The shape lands flush on the left bound, the same result a drag with that delta would give. With a path from 20 to 50, nudge(-8, 0) needs no correction and moves by -8.

An example with a key point: bound right 100, active key point at (98, 40), nudge(5, 0). The target x is 103, clamped to 100. The point goes to (100, 40), mPtRecord holds (98, 40), and moveInfoRect receives (2, 0). Under the present code the closest a caller could get is move(103, 40), which is rejected outright because 103 exceeds mBoundRight, so nothing moves at all.

On edge cases: until setBoundRect runs, all four bounds are 0. A key point nudge then clamps to (0, 0), and the shape translation clamps against the zero rectangle. This matches how move already treats unset bounds, rejecting every point but (0, 0), so I add no special case. A hidden label together with mIsOnInfo still set falls through to the shape branch, mirroring the !mInfoVisible || !mIsOnInfo test in move. A null mLabelRect with a visible label and mIsOnInfo set does nothing except notify the listener, which is harmless.

Comments need to follow the new behaviour. The class header gains a sentence saying shapes can be shifted by an offset under the drag rules. The note on mIsOnInfo says that both move and nudge shift only the label. The listener interface gets a short note that it also fires after each nudge. The moveInfoRect comment now says the hook runs after a key point is dragged or nudged.

A test should pin down a few things. nudge on an inactive shape changes nothing and does not call the listener. A label nudge moves the label by the raw delta and leaves the key points alone. A key point nudge past a bound stops at the bound and records the old position in mPtRecord. A shape nudge past the left bound reproduces the -5 correction from the example. In every case mPtPos is unchanged, so a following move still computes its delta from the last real touch. A drag regression check should confirm that move over the body yields the same offsets as before the helper existed.

@@ -6,6 +6,8 @@
  * and notify a listener. During a drag, move either sets the active key point, drags the whole
  * shape clamped to the bound rectangle, or drags only the label. Subclasses rebuild the path and
  * region in updatePath, and the style setters map enum choices to stroke widths and color values.
+ * A shape can also be shifted by a fixed offset with nudge, which follows the same rules as a
+ * drag (label, active key point or whole shape) and then notifies the listener.
  */
 package com.melmelor.graphics;
 
@@ -75,10 +77,13 @@
 	PointF mPtLastPos = new PointF(0,0);
 	
 	/**
-	 * When true and the label is visible, move drags only the label.
+	 * When true and the label is visible, move and nudge shift only the label.
 	 */
 	boolean mIsOnInfo = false;
 
+	/**
+	 * Called when a touch sequence ends and after each nudge.
+	 */
 	public interface OnTouchUpListener {
 		public void touchUp(BaseShape shape);
 	};
@@ -425,48 +430,7 @@
 			// the whole shape is dragged only when no key point is being moved
 			if (!keyMoved && ((mBodyRegion.contains((int) x, (int) y)) || (this instanceof Line) || (this instanceof ArrowLine)
 					|| (this instanceof Calibration))) {
-				// Clamps the delta so the moved path bounds stay inside the limits, one side per
-				// axis: with left bound 0, rect.left 5 and dx -8, the offset left is -3, so rdx
-				// becomes -5 and the left edge lands on 0.
-				float rdx = dx;
-				float rdy = dy;
-				RectF rect = new RectF();
-				mPath.computeBounds(rect, true);
-				rect.offset(rdx, rdy);
-				
-                if (rect.left < mBoundLeft) {
-					rdx += (mBoundLeft - rect.left);					
-				}else if (rect.right > mBoundRight) {
-					rdx += (mBoundRight - rect.right);							
-				}
-
-				if (rect.top < mBoundTop) {
-					rdy += (mBoundTop - rect.top);
-				}else if (rect.bottom > mBoundBottom) {
-					rdy += (mBoundBottom - rect.bottom);
-				}
-				
-				for (int i=0;i<mKeyPtVec.size();i++) {
-					KeyButton key = mKeyPtVec.get(i);
-					key.offSet(rdx, rdy);
-				}
-				for(int i=0;i<mNormalPtVec.size();i++){
-					mNormalPtVec.get(i).offset(rdx, rdy);
-				}
-				
-				if (mLabelRect != null) {
-					mLabelRect.move(rdx, rdy);
-				}
-
-				mPath.offset(rdx, rdy);
-
-				// The region is rebuilt from the moved path, clipped to its new bounds, so later
-				// hit tests follow the shape.
-				rect = new RectF();
-				mPath.computeBounds(rect, true);
-				mBodyRegion.setPath(mPath, new Region((int) rect.left,
-						(int) rect.top, (int) rect.right,
-						(int) rect.bottom));
+				translateShape(dx, dy);
 			}
 		}
 		else if(mLabelRect!=null) {
@@ -483,7 +447,98 @@
 	}
 
 	/**
-	 * Hook run after a key point is dragged; does nothing unless overridden.
+	 * Shifts the whole shape by (dx, dy) with the same clamping a drag uses.
+	 */
+	private void translateShape(float dx, float dy) {
+		// Clamps the delta so the moved path bounds stay inside the limits, one side per
+		// axis: with left bound 0, rect.left 5 and dx -8, the offset left is -3, so rdx
+		// becomes -5 and the left edge lands on 0.
+		float rdx = dx;
+		float rdy = dy;
+		RectF rect = new RectF();
+		mPath.computeBounds(rect, true);
+		rect.offset(rdx, rdy);
+
+		if (rect.left < mBoundLeft) {
+			rdx += (mBoundLeft - rect.left);
+		}else if (rect.right > mBoundRight) {
+			rdx += (mBoundRight - rect.right);
+		}
+
+		if (rect.top < mBoundTop) {
+			rdy += (mBoundTop - rect.top);
+		}else if (rect.bottom > mBoundBottom) {
+			rdy += (mBoundBottom - rect.bottom);
+		}
+
+		for (int i=0;i<mKeyPtVec.size();i++) {
+			KeyButton key = mKeyPtVec.get(i);
+			key.offSet(rdx, rdy);
+		}
+		for(int i=0;i<mNormalPtVec.size();i++){
+			mNormalPtVec.get(i).offset(rdx, rdy);
+		}
+
+		if (mLabelRect != null) {
+			mLabelRect.move(rdx, rdy);
+		}
+
+		mPath.offset(rdx, rdy);
+
+		// The region is rebuilt from the moved path, clipped to its new bounds, so later
+		// hit tests follow the shape.
+		rect = new RectF();
+		mPath.computeBounds(rect, true);
+		mBodyRegion.setPath(mPath, new Region((int) rect.left,
+				(int) rect.top, (int) rect.right,
+				(int) rect.bottom));
+	}
+
+	/**
+	 * Shifts the shape by (dx, dy) without a touch sequence, for example from arrow keys. Does
+	 * nothing while the shape is inactive. When the label is visible and marked as touched, only
+	 * the label moves by the raw delta; otherwise the active key point moves by the delta, held
+	 * inside the bound rectangle, or, with no active key point, the whole shape moves with the
+	 * same clamping as a drag. The touch position used by move is left alone, and the touch-up
+	 * listener is notified afterwards.
+	 */
+	public void nudge(float dx, float dy) {
+		if (!mIsActive) {
+			return;
+		}
+
+		if(!mInfoVisible||!mIsOnInfo) {
+			boolean keyMoved = false;
+			for (int i = 0; i < mKeyPtVec.size(); i++) {
+				KeyButton key = mKeyPtVec.get(i);
+				if (key.isButtonActive()) {
+					// The key point moves by the delta, held inside the bound rectangle.
+					float nx = Math.min(Math.max(key.getPt().x + dx, mBoundLeft), mBoundRight);
+					float ny = Math.min(Math.max(key.getPt().y + dy, mBoundTop), mBoundBottom);
+					mPtRecord.set(key.getPt().x, key.getPt().y);
+					key.setPt(new PointF(nx, ny));
+					updatePath();
+					moveInfoRect(nx - mPtRecord.x, ny - mPtRecord.y);
+					keyMoved = true;
+					break;
+				}
+			}
+
+			if (!keyMoved) {
+				translateShape(dx, dy);
+			}
+		}
+		else if(mLabelRect!=null) {
+			mLabelRect.move(dx, dy);
+		}
+
+		if (this.m_touchUpListener != null) {
+			this.m_touchUpListener.touchUp(this);
+		}
+	}
+
+	/**
+	 * Hook run after a key point is dragged or nudged; does nothing unless overridden.
 	 */
 	protected void moveInfoRect(float rdx, float rdy) {
 
